The closing balance on an order reaches callers only as the raw XML text. Values such as "-1,250.50" or " 25 Nos" mix a sign, thousands separators and sometimes a unit of measure. Any screen that wants to total, sort or colour balances has to pull the number out itself, and each screen may do it differently. The order mapping should offer the closing balance as a proper decimal amount plus its unit, if any, next to the untouched raw text. Missing or unreadable values should come back as null rather than throwing. The raw getter should keep behaving exactly as it does now.

The order mapping binds CLOSINGBALANCE to a plain String field. The comment on that field says outright that no numeric parsing happens, so the sign, separators and formatting are whatever the XML carried. The class header says the same for the whole class: nothing is converted to a number or date. That keeps the binding simple and lossless. It also means every consumer that needs an actual quantity or amount must parse the text itself. The program iterates over lists of these orders in at least two screens, and those screens probably read the balance for display. Any arithmetic or comparison there would need its own ad hoc parsing.

The text is not directly parseable. A ledger-style balance can look like "-1,250.50", with a comma grouping separator that BigDecimal rejects. A stock-style balance can look like " 25 Nos", with leading whitespace and a trailing unit of measure. Feeding either straight into new BigDecimal throws a NumberFormatException. So the gap is real: there is no safe, shared way to get a number out of this field.

I want to add two read-only accessors beside the existing getter. The first, getClosingBalanceAmount, returns a BigDecimal. The second, getClosingBalanceUnit, returns whatever text follows the number. I choose BigDecimal over double because these are money and quantity figures, and a two-decimal amount should not pick up binary rounding noise. BigDecimal lives in java.math, so the only new dependency is a standard-library import.

The code suggests another route: change the field's type to a number and let Simple XML convert it. That would break the raw getter and setter, which other code may call with the string. It would also make deserialization fail outright on " 25 Nos", because the annotated field would no longer accept the text. The task is explicitly to keep the raw text available and unchanged, so the field, its annotation, getClosingBalance and setClosingBalance all stay as they are. The new methods only read the field.

Both accessors need the same split point between the numeric part and the rest. I put that in one private static helper, numericPrefixLength. It walks the trimmed text from the start and accepts a sign only at position zero, then any run of digits, decimal points and commas, and stops at the first character outside that set. It is deliberately permissive. It does not check that there is at most one decimal point or that commas sit in sensible positions. Validation falls to BigDecimal: the amount accessor strips the commas from the prefix and passes it to the BigDecimal constructor, catching NumberFormatException and returning null. That gives the behaviour the task asks for, where unreadable input yields null instead of an exception escaping into UI code.

Working through examples: for "-1,250.50" the prefix covers all nine characters, so the amount is -1250.50. The remainder after trimming is empty, so the unit is null. For " 25 Nos", trimming gives "25 Nos" and the prefix length is 2, so the amount is 25 and the unit is "Nos". Today the only thing a caller can get in either case is the string itself. After the change, getClosingBalance still returns "-1,250.50" and " 25 Nos" exactly, leading space included.

The edge cases follow from the same helper. If the element is absent, the field is null, and both accessors check for that first and return null. An empty or whitespace-only value gives a prefix of length zero. BigDecimal rejects the empty string, so the amount is null, and the unit is also null because the remainder trims to empty. A lone "-" or "." is accepted by the prefix scan but rejected by BigDecimal, so the amount is null. "1.2.3 Nos" gives a null amount but still the unit "Nos". Text that does not start with a number at all, such as "Nos", gives a null amount, and the unit accessor returns the whole trimmed text. I document the unit accessor as returning whatever follows the numeric part, which covers that case honestly. A value with no space, like "25Nos", splits the same way as "25 Nos". A leading "+" is kept, and BigDecimal accepts it.

Two comments become inaccurate and need mending. The header says no value is converted to a number. The field comment on closingBalance says it is kept with no numeric parsing. The field itself still holds raw text, so I reword the field comment to say that and point at the two accessors. I reword the header to say getters return raw text while the closing balance also offers a parsed amount and unit. The other fields keep their current behaviour, and their comments stay as written.

Simple XML binds through the annotated fields, not through getters. Adding getters with no matching field or annotation therefore does not change what the parser reads or expects, and the strict = false setting is untouched. No stored format or protocol moves. Callers that iterate orders keep compiling and keep getting the same strings, because nothing existing is renamed or retyped.

A test should pin down the cases above. "-1,250.50" should give an amount of -1250.50 and a null unit. " 25 Nos" should give 25 and "Nos". A null balance should make both accessors return null. A blank string should make both return null. "1.2.3 Nos" should give a null amount and the unit "Nos". A test should also assert that getClosingBalance returns the exact original text after the new accessors have been called, to confirm they never write back to the field.

@@ -1,10 +1,13 @@
 /*
  * Maps an ORDER XML element to plain string fields through Simple XML annotations, with a getter
  * and setter for each field. Every attribute and child element is optional, so any that is absent
- * stays null, and strict = false lets the parser skip content the class does not map. No value is
- * converted to a number or date, so callers receive the raw text as it appeared in the XML.
+ * stays null, and strict = false lets the parser skip content the class does not map. Getters return
+ * the raw text as it appeared in the XML; the closing balance additionally offers a parsed decimal
+ * amount and its trailing unit alongside that raw text.
  */
 package com.altevik.tallyviewer;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -36,8 +39,8 @@
     private String partyLedgerName;
 
     /**
-     * Kept as the element's raw text with no numeric parsing, so sign, separators and formatting
-     * are whatever the XML carried.
+     * Kept as the element's raw text, so sign, separators and formatting are whatever the XML
+     * carried. getClosingBalanceAmount and getClosingBalanceUnit read this text without changing it.
      */
     @Element(name = "CLOSINGBALANCE", required = false)
     private String closingBalance;
@@ -122,6 +125,36 @@
         this.closingBalance = closingBalance;
     }
 
+    /**
+     * Returns the numeric part of CLOSINGBALANCE with comma separators dropped, or null when the
+     * element is absent or does not start with a readable number.
+     */
+    public BigDecimal getClosingBalanceAmount() {
+        if (closingBalance == null) {
+            return null;
+        }
+        String text = closingBalance.trim();
+        String number = text.substring(0, numericPrefixLength(text)).replace(",", "");
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whatever follows the numeric part of CLOSINGBALANCE, such as a unit of measure,
+     * or null when nothing follows it or the element is absent.
+     */
+    public String getClosingBalanceUnit() {
+        if (closingBalance == null) {
+            return null;
+        }
+        String text = closingBalance.trim();
+        String unit = text.substring(numericPrefixLength(text)).trim();
+        return unit.isEmpty() ? null : unit;
+    }
+
     public String getParent() {
         return parent;
     }
@@ -130,4 +163,21 @@
         this.parent = parent;
     }
 
+    /**
+     * Counts the leading characters of text that can belong to a number: an optional sign
+     * first, then digits, decimal points and comma separators.
+     */
+    private static int numericPrefixLength(String text) {
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            boolean sign = end == 0 && (c == '-' || c == '+');
+            if (!sign && !Character.isDigit(c) && c != '.' && c != ',') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
 }
